When the app crashes and the report cannot be sent, the crash screen leaves the user with nothing to pass on: the failure dialog offers only close and restart. A details dialog with the full error text and a copy action already exists, but nothing on the screen leads to it. Please let the user open those details from the crash screen, and copy the error text straight from the failure dialog. If the details are open when the device is rotated, they should still be open afterwards. Restart, close and send should work as they do today.

The crash screen exists so that a crash leads somewhere useful: the user restarts, closes, or sends a report. The gap is what happens when sending does not work. The failure dialog has a title, a message, a close button and a restart button. The error text itself is not in it, and neither button leads to that text. Someone who wants to pass the error on by another route has nothing to take away.

The pieces for a better answer are already here. showErrorCopy builds a dialog whose message is the whole text from EltaraCrash.getAllErrorDetailsFromIntent, with a close button and a copy button, and copyErrorToClipboard puts the same text on the clipboard. What is missing is a way in. The method is private, and init runs only initControls, initRestartOrClose, initViewSend and initImage, none of which sounds like a route to it. It is probably never reached, so this is mostly a matter of connecting finished parts and making them behave well once real users meet them.

I want two entry points, because they serve different situations. The failure dialog is where the need is sharpest, so copying belongs there. But that dialog only appears after an attempt to send, and an app that offers no sending probably never shows it. The crash screen itself therefore needs a way to open the details too, and the error text is the natural thing to tap.

For the failure dialog I use the neutral button, which is free, and label it with R.string.crash_error_details_copy. I consider having it open the details dialog instead, but the existing string names a copy action, and a button with that label should copy. Opening details from there would call for a new label, and so a new string in every language the library carries. Copying directly is also one step shorter for a user whose send has just failed.

Both copy buttons have to give the same feedback. Today the toast sits in the click handler of the details dialog, after the call to copyErrorToClipboard. If the failure dialog calls only the helper, the user gets no confirmation there; if it repeats the toast, two handlers have to stay in step. Moving the toast into copyErrorToClipboard settles it. The details dialog still copies first and shows crash_error_details_copied second, so nothing changes for that button.

On the screen I choose an ordinary click on errorText over a long press. A long press is harder to hit by accident, but it is also harder to find, and accessibility services announce a clickable view as something that can be activated. The cost is that a stray tap opens a dialog, which one press on close or back undoes.

The wiring gets its own step, initErrorDetails, called last in init so that initControls has already bound the field. I guard against errorText being null. The step gives that view a job it probably does not have so far, and an app can replace a library layout with its own of the same name. A replacement without this text view should go on working as a crash screen and simply lack the tap. A crash in the crash screen would be the worst possible outcome of adding a convenience.

Once the dialog can be opened by a tap, it can be asked for twice. Two quick taps may both be queued before the first dialog window takes the input, and then two copies would stack up and need closing one after the other. Keeping the dialog in a field, errorDetailsDialog, and returning early while it is showing prevents that. The check uses isShowing and not merely a null test, because the field keeps pointing at a dialog that has been closed, and a later tap must be able to open a fresh one.

Rotation is the other thing that starts to matter. An AlertDialog shown directly from an activity is not restored when the activity is recreated, and a long stack trace is just the sort of text that makes people turn the phone sideways. Without handling, the details would vanish at that moment, and the old window would be leaked as well. I store a boolean in onSaveInstanceState, reopen in onRestoreInstanceState when it is true, and dismiss the dialog in onDestroy. A DialogFragment would give the same result, but it is a larger structure than the rest of this class uses for its dialogs.

The saved value is only a flag, not the text. The text comes from the launching intent, which the recreated activity still has, so saving it again would double a possibly large string in the instance state for no benefit. I reopen in onRestoreInstanceState and not in onCreate because by then init has run and the activity has started, and that method is only called when there is state to restore. The scroll position inside the dialog is not kept; that seems an acceptable loss.

Some concrete cases. Say the error text is "java.lang.IllegalStateException: x". Today the failure dialog has two buttons, and after either of them the clipboard is untouched. Afterwards it has three, and pressing copy makes that string the primary clip and shows the toast. For rotation, with the details open isShowing is true, the flag is saved as true and the dialog comes back. With the details closed, or never opened, the flag is false and the screen comes back plain. State that lacks the key also reads as false, through the default of getBoolean.

Pressing copy closes the dialog it sits in, which is how AlertDialog treats its buttons. After a failed send that returns the user to the crash screen with the text on the clipboard, and restart or close is still there to press. The failure dialog itself still disappears on rotation. I leave that as it is, since the details stay reachable by tapping the error text, so nothing is lost for good.

Two comments stop being accurate and need mending. The class comment lists the parts that init wires and says that all of them read the config, which the new step does not. The comment in init says that every later step reads config, so I narrow it to the restart, send and image steps, which keeps the reason for the ordering clear. The class comment should also mention the details dialog and the saved flag, since that is where a reader looks first.

A test should pin down that clicking errorText shows a dialog whose message equals the text from the helper, and that a second click while it is open adds no second dialog. It should check that recreating the activity brings the dialog back only if it was open, and that after closing it a new tap opens it again. For the failure dialog, pressing the neutral button should leave the full text on the clipboard and show the toast once. A layout without the error text view should still get through init without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a crash screen driven by the crash config carried in the launching intent, and lets the
- * user restart or close the app or send the error report. onCreate sets the layout and calls init,
- * which reads the config first, binds the views next, and then wires the restart, send and image
- * parts, all of which read both the config and those view fields. Sending runs the helper's send
+ * user restart or close the app, send the error report, or read and copy the error details.
+ * onCreate sets the layout and calls init, which reads the config first, binds the views next, and
+ * then wires the restart, send and image parts, all of which read both the config and those view
+ * fields, and last the details part, which needs only the views. Sending runs the helper's send
  * on the same intent and shows a loading view while it runs. It then opens either a success dialog
- * that forces restart or close, or an error dialog.
+ * that forces restart or close, or an error dialog that also offers to copy the error text.
+ * Tapping the error text opens the details dialog, which is reopened after the activity is
+ * recreated if it was showing.
  */
 package biz.eltara.library.exception;
 
@@ -37,15 +40,21 @@
     public View viewCargando;
     public EltaraCrashConfig config;
 
+    private static final String STATE_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    // Last details dialog opened; it stays set after the dialog is closed, so test isShowing() too.
+    private AlertDialog errorDetailsDialog;
+
     /**
      * Copies the same full error text the details dialog shows, under a label string, as the
-     * clipboard's primary clip.
+     * clipboard's primary clip, and confirms it to the user with a toast.
      */
     private void copyErrorToClipboard() {
         String textToCopy = EltaraCrash.getAllErrorDetailsFromIntent(this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.crash_error_details_clipboard_label), textToCopy);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(EltaraCrashActivity.this, R.string.crash_error_details_copied, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -59,13 +68,14 @@
     }
 
     private void init() {
-        // Must come first, because every init step below reads config.
+        // Must come first, because the restart, send and image steps below read config.
         config = EltaraCrash.getConfigFromIntent(getIntent());
 
         initControls();
         initRestartOrClose();
         initViewSend();
         initImage();
+        initErrorDetails();
     }
 
     private void initControls() {
@@ -74,6 +84,18 @@
         restartButton = findViewById(R.id.btn_restart);
         sendButton = findViewById(R.id.btn_send);
         viewCargando = findViewById(R.id.lay_loading);
+    }
+
+    /**
+     * Tapping the error text opens the details dialog. This does not depend on the send settings,
+     * so the details can be reached even when no report can be sent.
+     */
+    private void initErrorDetails() {
+        // An app may replace the layout with one that has no error text; the screen then works
+        // without this shortcut.
+        if (errorText != null) {
+            errorText.setOnClickListener(view -> showErrorCopy());
+        }
     }
 
     private void initImage() {
@@ -134,6 +156,8 @@
         new AlertDialog.Builder(EltaraCrashActivity.this)
                 .setTitle(R.string.crash_error_details_title)
                 .setMessage(R.string.crash_error_details_message)
+                // The report did not go out, so let the user take the error text along by hand.
+                .setNeutralButton(R.string.crash_error_details_copy, (dialog1, which) -> copyErrorToClipboard())
                 .setPositiveButton(R.string.crash_error_details_close, null)
                 .setNegativeButton(R.string.crash_restart_app, (dialog1, which) -> {
                     if (!config.isShowRestartButton() || config.getRestartActivityClass() == null) {
@@ -145,19 +169,22 @@
                 .show();
     }
 
+    /**
+     * Shows the full error text with a copy action. Does nothing while the dialog is already open.
+     */
     private void showErrorCopy() {
-        AlertDialog dialog = new AlertDialog.Builder(EltaraCrashActivity.this)
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) return;
+
+        errorDetailsDialog = new AlertDialog.Builder(EltaraCrashActivity.this)
                 .setTitle(R.string.crash_error_details_title)
                 .setMessage(EltaraCrash.getAllErrorDetailsFromIntent(EltaraCrashActivity.this, getIntent()))
                 .setPositiveButton(R.string.crash_error_details_close, null)
-                .setNeutralButton(R.string.crash_error_details_copy, (dialog1, which) -> {
-                    copyErrorToClipboard();
-                    Toast.makeText(EltaraCrashActivity.this, R.string.crash_error_details_copied, Toast.LENGTH_SHORT).show();
-                })
+                .setNeutralButton(R.string.crash_error_details_copy, (dialog1, which) -> copyErrorToClipboard())
                 .show();
         // The message view is looked up only after show(), since the dialog builds its views then;
         // getDimension returns pixels, hence the pixel unit.
-        TextView textView = dialog.findViewById(android.R.id.message);
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.crash_error_details_text_size));
         }
@@ -205,4 +232,33 @@
 
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; when the activity is being recreated, the
+        // saved flag brings it back.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING, false)) {
+            showErrorCopy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept; the text is read again from the launching intent.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
 }
